The clock helpers logTimeReview, logTimeForward, logTimeSteady, logTimeOrder, logTimeStill and logTimeTravel each carry their own full copy of the same wall-clock comparison and its three messages. Anyone who rewords a message or adjusts a comparison has to repeat the work in every copy, and one missed copy leaves the helpers quietly disagreeing. The comparison should exist only once, with every helper still callable under its present name and printing exactly what it prints today for the same clock readings. The class comment should stay accurate about how the helpers relate.

Each of the clock helpers stores System.currentTimeMillis in startMillis, reads the clock again to see whether it has gone below that value, and if not reads it once more to see whether it is equal. It then prints one of three messages. Between logTimeForward, logTimeSteady, logTimeOrder, logTimeStill and logTimeTravel nothing differs except the method name, and logTimeReview follows the same sequence with explanatory comments added. The names suggest distinct behaviour, but the bodies do not deliver any.

The cost is in upkeep. The fact that the equality test uses a fresh reading is subtle, and it is documented in detail only above logTimeReview, with a shorter remark above logTimeTravel. Somebody changing logTimeSteady or logTimeOrder has no such hint beside the code, and could alter the number of readings in one copy without noticing that it now answers differently from the others.

I want the comparison in one private method, printClockMovement, with all six public helpers calling it. The commented body under logTimeReview is the right one to keep, because it already explains the backwards-clock branch. Its Javadoc belongs with the comparison it describes, so I place the small public logTimeReview above that comment and let the comment head the shared method.

The shorter route would be to have the other five call logTimeReview directly. I prefer not to, because that method is public and not final: a subclass overriding it would then change five other helpers as well, which does not happen today. A private method has no such side effect. It can also be static, since the comparison uses only the system clock and standard output and needs nothing from the activity instance. The public helpers themselves remain instance methods with the same signatures, so callers need no adjustment.

It is tempting to take a single second reading and compare it twice while I am here, but that changes results. Take logTimeForward with readings of 1000, 1000 and 1001. Today 1000 is not below 1000, then 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Through the shared method the same three readings go through the same two tests and give the same message. With only one later reading of 1000, it would print "Time stood still!" instead. So the separate readings stay.

The other branches carry over in the same way. If logTimeTravel starts at 1000 and the next reading is 999, it prints "Time travelling, woo hoo!" now and afterwards, with no third reading needed. There is also an odd case: readings of 1000, 1000 and 999 reach the final else and print the forward message even though the clock moved back. That is arguably a flaw, but it is present behaviour, and this work is about duplication, so I preserve it. The extra method call happens before startMillis is taken, so nothing new sits between the readings.

The comment at the top of the class also has to change. It says that no helper depends on another, which stops being true once the clock helpers rest on a common comparison. What remains true is that there are no fields, that any call order works, and that every call takes its own readings, so I keep those points and state the sharing openly. The note above logTimeTravel about crossing a millisecond boundary still describes what a caller gets, so it stays where it is.

A test cannot choose the clock readings, because System.currentTimeMillis is called directly, and adding a clock parameter would go beyond what is needed. What it can pin down is that each of the six helpers, with standard output captured, prints exactly one line and that this line is one of the three known messages. The exact branch should not be asserted, since it depends on when the millisecond ticks over. The readings and their order are best confirmed by reading the one remaining comparison.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates its layout in onCreate; the rest are standalone helpers that
- * print to standard output, create timestamps or throw. With no fields, no helper depends on
- * another and any call order works. Each clock helper takes its own System.currentTimeMillis
+ * print to standard output, create timestamps or throw. With no fields, any call order works.
+ * The clock helpers share one comparison, and each call takes its own System.currentTimeMillis
  * readings, so its output depends only on how the wall clock moves during that call.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
@@ -32,11 +32,15 @@
         return new Date();
     }
 
+    public void logTimeReview() {
+        printClockMovement();
+    }
+
     /**
      * The second comparison takes a new reading: start 1000, then reads of 1000 and 1001, prints
      * the forward message rather than the still one.
      */
-    public void logTimeReview() {
+    private static void printClockMovement() {
         long startMillis = System.currentTimeMillis();
         // Reached only if the system clock is set back between reads, since currentTimeMillis
         // follows wall time and is not monotonic.
@@ -84,14 +88,7 @@
     }
 
     public void logTimeForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -123,24 +120,10 @@
     }
 
     public void logTimeSteady() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void logTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -155,14 +138,7 @@
     }
 
     public void logTimeStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -170,13 +146,6 @@
      * comparison prints the forward message.
      */
     public void logTimeTravel() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
